The registration detail model spells out "a flag is set when it equals 1" separately in every question it answers, and the three pay/cancel button answers each restate their own half of the same two-flag truth table with mirrored == 1 and != 1 tests. Nothing guarantees the three stay mutually exclusive, and changing what counts as "set" means touching several places by hand. Please make the flag rule and the pay/cancel layout choice each live in one place. Every public answer the fragments rely on must stay exactly as it is today.

The model receives four integer flags from the server, treatCardDeleted, canPay, canCancel and canAppointAgain, and turns them into yes/no answers for the detail screen. The rule is documented once on the fields: 1 means yes and anything else means no. The code, however, applies that rule by hand five times, as a literal == 1 in isTreatCardDeleted and onShowAppointmentAgainBtn, and as pairs of == 1 and != 1 tests in the three pay/cancel methods.

The pay/cancel part is the more awkward one. The class comment promises that the two flags select exactly one of three layouts or none. In the code that promise is only implicit. onlyShowPaymentBtn tests canPay == 1 && canCancel != 1, onlyShowCancelAppointmentBtn tests the mirror, and showPaymentAndCancelBtn tests both == 1. Each method carries its own half of a four-row truth table, and exclusivity holds only because someone wrote the negations correctly in two places. If one of those conditions is ever adjusted, say to add a third flag, the others have to be adjusted in step or two layouts can start answering true together.

That matters to callers. The base fragment reads these answers in an if / else-if chain, onlyShowPaymentBtn first, then onlyShowCancelAppointmentBtn, then showPaymentAndCancelBtn, then onShowAppointmentAgainBtn. A chain like that silently hides any overlap, because the first true branch wins, so a mistake in the conditions would show up as a wrong button rather than as an obvious error.

I want two things. First, one private static helper, isFlagSet, that holds the single definition of "set", backed by a named constant FLAG_SET with value 1 so the number appears once. Every flag read in the class goes through it. Second, a single private method that looks at canPay and canCancel once and returns which of the four outcomes applies, expressed as a small private enum PayCancelLayout with NONE, PAYMENT_ONLY, CANCEL_ONLY and PAYMENT_AND_CANCEL. The three public layout methods then just compare that result with their own constant.

With one computed value, exclusivity stops being a property I have to check by reading negations and becomes structural: a method returns exactly one enum constant, so at most one of the three equality tests can be true. The mirrored != 1 conditions disappear completely.

I considered only extracting isFlagSet and leaving the three boolean expressions as they are, written in terms of the helper. That removes the repeated literal but keeps the duplicated truth table, which is the real weakness. I also considered making the enum public and letting the fragment switch on it. That would change the surface the fragments use, and the task is to leave callers untouched, so the enum stays private and the existing public methods keep their names, signatures and results.

The layout method decides in a fixed order: if both flags are set it is PAYMENT_AND_CANCEL; otherwise payable alone gives PAYMENT_ONLY; otherwise cancelable alone gives CANCEL_ONLY; otherwise NONE. Reading it against the old conditions: PAYMENT_ONLY is reached exactly when payable is true and cancelable is false, which is canPay == 1 && canCancel != 1. CANCEL_ONLY is reached exactly when cancelable is true and payable is false, which is canCancel == 1 && canPay != 1. PAYMENT_AND_CANCEL matches canPay == 1 && canCancel == 1. So each public answer is the same boolean function of the two ints as before.

Two worked inputs. With canPay 2 and canCancel 1, the current lines give onlyShowPaymentBtn false (2 is not 1), onlyShowCancelAppointmentBtn true (1 == 1 and 2 != 1) and showPaymentAndCancelBtn false. Under the new lines isFlagSet(2) is false and isFlagSet(1) is true, so the layout is CANCEL_ONLY, and the three answers are again false, true, false. With canPay 1 and canCancel 1, the current lines give false, false, true. The new layout is PAYMENT_AND_CANCEL, which gives the same false, false, true. The existing javadoc examples, 1 and 0 giving only payment and 0 and 0 giving none, still hold as written.

Edge cases are the values the server might send other than 0 and 1. Negative numbers, 2 or the default 0 for a missing field all stay "not set", because isFlagSet compares only against FLAG_SET, exactly as the literal == 1 did. isTreatCardDeleted and onShowAppointmentAgainBtn keep their behaviour for the same reason. onShowAppointmentAgainBtn stays independent of the layout, as its comment says. It reads its own flag through the helper and does not involve the enum.

The raw int getters and setters stay untouched. The fields are filled from the server reply by name, so the stored format and the field names must not move. Only new private members are introduced, so nothing that deserialises the reply sees anything new except a static constant, which serializers of this kind skip. The nested TreatPeopleInfoBean and its showImageView are unrelated to flags and stay as they are.

The comments need small updates so they stay true. The field comment gains a pointer to FLAG_SET and says the flags are read only through isFlagSet. showPaymentAndCancelBtn gains a short comment stating that when it holds, neither single-button layout does, because that is now guaranteed by construction. The enum gets a one-line comment saying exactly one constant applies. The class header's description, that a flag counts as set only when it equals 1 and that the two flags pick one of three layouts or none, remains accurate, so it can stay.

Calling payCancelLayout() from each of the three methods recomputes it each time. That is two int comparisons, so caching it is not worth a field. A cached field would also have to be invalidated in setCanPay and setCanCancel, which would add state the model does not need.

A test should pin the full truth table: for every combination of canPay and canCancel drawn from 0, 1 and 2, exactly one of NONE or the three public layout methods applies, and the true method matches the old expressions. It should also check that a value such as 2 or -1 never counts as set for any of the four flags, and that onShowAppointmentAgainBtn is true with canAppointAgain 1 regardless of the layout. Those cases hold equally under the current code, so the same test guards the refactor from both sides.

Everything the fragments call keeps its name and result: getTreatPeopleInfo, getPaymentInfo, the three layout methods and onShowAppointmentAgainBtn. The if / else-if chain in the base fragment therefore takes the same branch for every input it sees today.

@@ -15,13 +15,28 @@
  * (pay, cancel, book again).
  */
 public class RegistrationModel {
+    /**
+     * The only value of an integer flag that counts as set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * The button layouts that the pay and cancel flags choose between; exactly one applies.
+     */
+    private enum PayCancelLayout {
+        NONE,
+        PAYMENT_ONLY,
+        CANCEL_ONLY,
+        PAYMENT_AND_CANCEL
+    }
+
     private String appointmentGuid;
     private String doctorGuid;
     private String cardNumber;
     private String cancelTips;
     /**
-     * Integer flags: 1 means yes, and any other value means no, including the default 0 when the
-     * field is absent from the reply.
+     * Integer flags: FLAG_SET (1) means yes, and any other value means no, including the default
+     * 0 when the field is absent from the reply. They are read only through isFlagSet.
      */
     private int treatCardDeleted;
     private int canPay;
@@ -115,7 +130,7 @@
     }
 
     public boolean isTreatCardDeleted() {
-        return treatCardDeleted == 1;
+        return isFlagSet(treatCardDeleted);
     }
 
     /**
@@ -123,7 +138,7 @@
      * showPaymentAndCancelBtn instead; 0 and 0 selects none of the three layouts.
      */
     public boolean onlyShowPaymentBtn() {
-        return canPay == 1 && canCancel != 1;
+        return payCancelLayout() == PayCancelLayout.PAYMENT_ONLY;
     }
 
     /**
@@ -131,11 +146,14 @@
      * canPay 2 still shows only the cancel button.
      */
     public boolean onlyShowCancelAppointmentBtn() {
-        return canCancel == 1 && canPay != 1;
-    }
-
+        return payCancelLayout() == PayCancelLayout.CANCEL_ONLY;
+    }
+
+    /**
+     * Both buttons together; when this holds, neither of the single-button layouts does.
+     */
     public boolean showPaymentAndCancelBtn() {
-        return canPay == 1 && canCancel == 1;
+        return payCancelLayout() == PayCancelLayout.PAYMENT_AND_CANCEL;
     }
 
     /**
@@ -143,7 +161,30 @@
      * layouts.
      */
     public boolean onShowAppointmentAgainBtn() {
-        return canAppointAgain == 1;
+        return isFlagSet(canAppointAgain);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    /**
+     * Reads the pay and cancel flags once and picks the single layout they select, or NONE when
+     * neither is set.
+     */
+    private PayCancelLayout payCancelLayout() {
+        boolean payable = isFlagSet(canPay);
+        boolean cancelable = isFlagSet(canCancel);
+        if (payable && cancelable) {
+            return PayCancelLayout.PAYMENT_AND_CANCEL;
+        }
+        if (payable) {
+            return PayCancelLayout.PAYMENT_ONLY;
+        }
+        if (cancelable) {
+            return PayCancelLayout.CANCEL_ONLY;
+        }
+        return PayCancelLayout.NONE;
     }
 
     /**
